The time-played donut chart can only change its highlighted slice when code calls selectIndex. Users can see several coloured slices but tapping one does nothing, so screens that want to let a player pick a slice (and then update labels next to the chart) have no way to find out what was tapped. The chart should be able to report taps on a slice, highlight that slice, and say which index in the populated list it belongs to. Screens that do not opt in, and the placeholder "no data" ring, must keep behaving exactly as they do now.

The view is a FrameLayout holding one Slice child per value. Each Slice draws a stroked arc on a shared circle. In populate the start and sweep fractions are worked out from the value total, and selectIndex turns one slice into the selected one, which thickens its stroke and gives it the important colour. Nothing in the view overrides onTouchEvent, so a finger on the chart falls through to the default FrameLayout handling. The only way selection changes is a programmatic selectIndex call. The geometry needed to tell which slice sits under a point is already in each Slice: m_outerRect, m_startFraction and m_fillFraction. The view just never uses it for input.

I want touch selection to be opt-in. Some callers already drive the selection from their own state. One list item passes a selectedIndex into selectIndex, and the character screen and the kills item pin index 0. If a tap could quietly move the highlight, those screens would show a selection that no longer matches the state behind them. So taps only count while a callback is registered. Without one, onTouchEvent hands the event straight to super, and existing screens see no change. The callback is a small nested interface with one method that receives the index, plus a setter on the view. That is the name a caller has to use, so it belongs in the public surface.

The no-data state needs care. setNoData calls clear and then adds one full-circle slice at index 0. If taps counted there, a listener would be told "index 0 was picked" for a ring that stands for no values at all. I track whether the chart currently shows real data. clear resets the flag. populate sets it only after the slices have been built, past the early returns for a null list and for a non-positive total. setNoData goes through clear and never sets it, so the placeholder ring is never tappable. An empty or zero-total populate also leaves it false, which is correct because there are no slices.

For hit testing I put the geometry question on Slice, because the slice owns its rect and fractions. It gets a method that takes a point in its own coordinates. The method rejects slices with a fill fraction of zero or less, since a zero fill leaves an empty path, and it rejects an empty m_outerRect, which is the state before the first measure. Next comes the ring test. The distance from the rect's centre has to lie within half the selected stroke width of the arc radius. I deliberately use the selected width and not the current one. The rect is already inset by that half width, rounded to a whole pixel, so the tolerance band matches the largest ring the slice can ever draw. It also means a slice does not become easier to hit after it is selected.

For the angle test I rely on how Path.addArc measures angles. Zero degrees is three o'clock and positive sweep runs clockwise on screen, because y grows downward. Math.atan2(dy, dx) with screen coordinates gives the same convention over the range of −180 to 180. Adding 360 to negative results and dividing by 360 gives a fraction in [0, 1). That fraction can be compared directly with m_startFraction and m_startFraction + m_fillFraction, using a half-open interval so neighbouring slices never both claim a boundary. A slice with a fill of 1 or more is a full circle, so any point on the ring hits it.

The parent asks each slice in order and passes the point shifted by the slice's left and top. The slices are MATCH_PARENT with centre gravity, so those offsets are probably zero. Subtracting them still keeps the test right if the layout ever offsets a child. The first slice that claims the point wins, and a miss returns −1.

The touch handling itself follows a plain tap pattern. On ACTION_DOWN I look up the slice under the finger. On a miss I return whatever super returns, so a touch in the hole of the donut or outside the ring stays with the parent. On a hit I return true so the rest of the gesture arrives. On ACTION_UP I look up the slice again. Selection changes only if the finger lifts on the same slice it went down on, and only if that slice is not already selected. In that case selectIndex runs and then the listener is called with the index. ACTION_CANCEL, which a scrolling list sends once it takes over the gesture, simply forgets the pending down index. Because the listener fires only on a real change, tapping the highlighted slice again is a no-op instead of a redundant callback.

To know "already selected" the view needs the selected index, not just m_previousSlice. selectIndex now sets m_selectedIndex to −1 before its range check and to the index inside it. An out-of-range call therefore leaves no stale index, which mirrors how it already deselects the previous slice. clear resets the selected index and the pending down index together with the data flag. After a repopulate, the first tap on any slice is then treated as a change.

Here is an example on a 500 by 500 chart with values 35, 15 and 50. In the Slice geometry the inset is 35 and the rect runs from 35 to 465, so the centre is 250,250, the radius is 215 and the accepted distance band is 180 to 250. The slices cover [0, 0.35), [0.35, 0.5) and [0.5, 1.0). A tap at 250,465 is at distance 215 and angle 90°, which is fraction 0.25, so slice 0. A tap at 250,35 gives atan2 of −90°, which becomes 270° and fraction 0.75, so slice 2. A tap at the centre is at distance 0 and misses, and the event goes to the parent. Today every one of these taps does nothing. With a listener set, the first two select their slice and report 0 and 2. Without a listener they still do nothing.

A second example is the no-data ring after setNoData. Today a tap on it does nothing. With a listener registered it still does nothing, because the data flag is false. The event goes to super, so no misleading index 0 is reported.

I considered an alternative: let each Slice handle its own touches, since the slices are children. But every slice is MATCH_PARENT and they overlap. The topmost child would get every touch first and would have to decline misses so its siblings could test them, which is awkward. One handler on the parent that asks each slice a geometric question is simpler. It also keeps the slices as dumb drawing views. I also considered making the chart clickable and using performClick. That would pull in any OnClickListener a caller may have set, and it would change semantics beyond what is wanted.

Nothing changes in drawing, measuring or the fade-in animation. populate, selectIndex, clear and setNoData keep their signatures and what they draw. The listener is only invoked from touch, never from a programmatic selectIndex, so existing calls cannot trigger callbacks.

A test should pin down several things. The angle mapping needs a point at each quarter of the ring on a known size. Points just inside and just outside the distance band must give hit and miss. Down on one slice and up on another must not select anything. Tapping the selected slice must not call the listener. With no listener, and after setNoData, a touch must leave the selection untouched. After clear, the selected index must read as none, so the next tap counts.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -130,6 +131,9 @@
             currentStartFraction += fraction;
         }
 
+        // Real data is on screen, so taps may now pick a slice
+        m_touchSelectable = true;
+
         // Drawing always happens. Ensures that we are drawn at our minimum size
         invalidate();
 
@@ -198,12 +202,45 @@
             m_previousSlice.setSelected(false);
         }
 
+        m_selectedIndex = -1;
+
         if (index >= 0 && index < m_slices.size()) {
             final Slice slice = m_slices.get(index);
             slice.setSelected(true);
 
             m_previousSlice = slice;
-        }
+            m_selectedIndex = index;
+        }
+    }
+
+    /**
+     * Registers a callback for slices picked by touch. While a listener is set, tapping a slice of
+     * the data passed to populate selects it and reports its index. With no listener, touches
+     * pass through and selection only changes through selectIndex.
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        m_sliceSelectedListener = listener;
+    }
+
+    public interface OnSliceSelectedListener {
+        /**
+         * Called after a tap selects a different slice. The index follows the order of the list
+         * passed to populate.
+         */
+        void onSliceSelected(int index);
+    }
+
+    private int findSliceIndexAt(float x, float y) {
+        for (int i = 0; i < m_slices.size(); ++i) {
+            final Slice slice = m_slices.get(i);
+
+            // Hit test in the slice's own coordinates
+            if (slice.containsPoint(x - slice.getLeft(), y - slice.getTop())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public void clear() {
@@ -216,6 +253,11 @@
             removeView(slice);
         }
         m_slices.clear();
+
+        // Forget the selection and any tap in progress; only populate makes slices tappable again
+        m_selectedIndex = -1;
+        m_touchDownIndex = -1;
+        m_touchSelectable = false;
     }
 
     //
@@ -241,6 +283,43 @@
         for (int i = 0; i < getChildCount(); ++i) {
             final View childView = this.getChildAt(i);
             childView.measure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Touch selection is opt-in and only applies to real data, never to the no-data ring
+        if (m_sliceSelectedListener == null || !m_touchSelectable) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                m_touchDownIndex = findSliceIndexAt(event.getX(), event.getY());
+                if (m_touchDownIndex < 0) {
+                    // Missed the ring, let the parent have it
+                    return super.onTouchEvent(event);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                final int downIndex = m_touchDownIndex;
+                final int upIndex = findSliceIndexAt(event.getX(), event.getY());
+                m_touchDownIndex = -1;
+
+                // Only a tap that lifts on the slice it started on, and changes the selection, counts
+                if (downIndex >= 0 && upIndex == downIndex && upIndex != m_selectedIndex) {
+                    selectIndex(upIndex);
+                    m_sliceSelectedListener.onSliceSelected(upIndex);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                m_touchDownIndex = -1;
+                return true;
+            }
+            default:
+                return true;
         }
     }
 
@@ -392,6 +471,42 @@
             m_selectedColor = selectedColor;
         }
 
+        /**
+         * Hit test in this slice's own coordinates. A point counts when it lies on the ring, within
+         * half the selected stroke width of the arc's centre line, and its angle falls inside this
+         * slice's share of the circle.
+         */
+        public boolean containsPoint(float x, float y) {
+            if (m_fillFraction <= 0f || m_outerRect.isEmpty()) {
+                return false;
+            }
+
+            final float dx = x - m_outerRect.centerX();
+            final float dy = y - m_outerRect.centerY();
+            final float distance = (float)Math.hypot(dx, dy);
+            final float radius = m_outerRect.width() / 2.0f;
+
+            final int dimen = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            final float halfRingWidth = dimen * STROKE_WIDTH_DIMENSION_MULTIPLIER_SELECTED / 2.0f;
+            if (Math.abs(distance - radius) > halfRingWidth) {
+                return false;
+            }
+
+            // A full circle owns the whole ring
+            if (m_fillFraction >= 1.0f) {
+                return true;
+            }
+
+            // Arcs run clockwise from three o'clock, which matches atan2 with y pointing down
+            float degrees = (float)Math.toDegrees(Math.atan2(dy, dx));
+            if (degrees < 0f) {
+                degrees += 360.0f;
+            }
+
+            final float fraction = degrees / 360.0f;
+            return fraction >= m_startFraction && fraction < m_startFraction + m_fillFraction;
+        }
+
         // Member Variables
         // Visuals
         private int m_color;
@@ -425,6 +540,12 @@
     // Member Variables
     private ArrayList<Slice> m_slices = new ArrayList<>();
     private Slice m_previousSlice;
+    private int m_selectedIndex = -1;
+
+    // Touch selection
+    private OnSliceSelectedListener m_sliceSelectedListener;
+    private boolean m_touchSelectable = false;
+    private int m_touchDownIndex = -1;
 
     private ArgbEvaluator m_colorEvaluator = new ArgbEvaluator();
     private int m_importantColor;
